The profile codec repeats itself. The single-profile and pack envelopes are each spelled out in full. The missing-`profile` and malformed-entry failures are raised separately in `decode` and `decodePack`, and every mandatory field repeats its own check and throw. A change to one copy can easily miss the other, and the two decoders would then disagree about the same file. Each of these rules should exist in one place. This is purely a cleanup: the JSON text written, the profiles read, the order of checks and every error message must stay exactly as they are.

The codec has two writers and two readers, and each pair restates the same rules. `encode` and `encodePack` both build a map with `schema`, `type` and one body entry, and they differ only in the type constant, the body key and the body itself. If a field were added to the envelope, it would have to be added twice, and nothing would complain if one copy were forgotten.

On the reading side, `decode` and `decodePack` both look up the `profile` section and throw "档案文件里没有 profile 段" when it is absent. Both also turn a pack entry into a string-keyed map and throw "档案包里有一项格式不对" when that fails. The two forms are not even written alike: `decodePack` chains `?.let(::mapToProfile)` before its throw, while `decode` throws first and maps the node later. They mean the same thing, but a reader has to work that out.

The third repetition is in the field checks. `id` and `name` in `mapToProfile`, and `id` in `mapToScheme`, each trim the string, fall back to empty, and throw if the result is empty. `summer` and `winter` each do a map lookup followed by a throw. Only the key and the message vary, so the pattern is a function with two parameters.

I want small private helpers, not a larger restructuring. `writeEnvelope` takes the type, the body key and the body. `requireText` and `requireMap` take a key and the message to throw. `profileSection` and `packEntry` each hold one structural rule together with its message, so that both decoders share the wording as well as the check. With these in place, the mandatory fields in `mapToProfile` read as four declarations.

The tempting bigger step is to have `decode` return the first result of `decodePack`. I reject it because the two are deliberately different. The comment in `decode` says that a pack with a broken second entry still decodes there but fails in `decodePack`, and `decode` also has an `else -> root` branch for a bare profile, where `decodePack` throws. Merging them would alter which files are accepted, so I share the pieces below them and leave the dispatch in each function alone.

One difference needs particular care. Take a `TYPE_PACK` file whose `profiles` array is `[5]`. In `decode`, the `as? Map<*, *>` cast on the first entry yields null, so the error is "档案包是空的". In `decodePack`, the list is not empty, so the same entry gives "档案包里有一项格式不对". If `decode` handed the raw first entry straight to `packEntry`, its message would silently change. I therefore keep the cast and its own throw in `decode`, and call `packEntry` only once `first` is known to be a map. Both inputs then give the same messages as they do now.

For the text fields, an `id` of `" s1 "` becomes `"s1"` under the present lines, and an `id` of two spaces trims to an empty string and throws "档案缺少学校标识". `requireText` trims first and then applies `takeIf { it.isNotEmpty() }`, so `" s1 "` again gives `"s1"`, and the two spaces give null and reach the same throw. A missing key is null from the start and ends there too. The order also matters when several fields are missing: `id`, `name`, `summer` and `winter` are still evaluated in that sequence, before either scheme is mapped, so the first complaint is the same one.

The written text has to be identical, not merely equivalent. The profile store compares its saved string with `encodePack(emptyList())` to recognise an empty list, and it saves the encoded pack in preferences. `writeEnvelope` therefore builds the entries in the present order, `schema`, then `type`, then the body, and uses the same key names. I declare the body as `Any` and not `Any?`, because both callers pass a non-null map or list and this keeps the envelope's value type as it is today.

In `decodePack`, each entry is still converted and mapped before the next one is looked at, because `nodes.map { mapToProfile(packEntry(it)) }` does both steps per element. If the first entry lacks a name and the second is not an object, the name error is still the one that surfaces. Splitting this into two passes, one for conversion and one for mapping, would reverse that, so I avoid it.

Tests should pin the parts that a cleanup like this could disturb. I would compare the exact output of `encode` for one profile and of `encodePack` for an empty list with fixed strings, and assert the messages for a missing `profile` section in both decoders. The `[5]` pack deserves a case in each decoder with its differing message, and a profile with a blank `id` and no `name` should still report the `id`. A scheme whose `id` is only whitespace should still fail with "作息方案缺少标识".

@@ -29,20 +29,19 @@
     const val TYPE_PROFILE = "school-profile"
 
     /** @param profile 要编码的学校档案 @return 可写入或分享的 JSON 文本 */
-    fun encode(profile: SchoolProfile): String = ImportJson.write(
+    fun encode(profile: SchoolProfile): String =
+        writeEnvelope(TYPE_PROFILE, "profile", profileToMap(profile))
+
+    /** @param profiles 要编码的学校档案列表 @return 可写入或分享的档案包 JSON */
+    fun encodePack(profiles: List<SchoolProfile>): String =
+        writeEnvelope(TYPE_PACK, "profiles", profiles.map { profileToMap(it) })
+
+    /** 两种封装共用的外壳：依次为 schema、type，以及挂在 [bodyKey] 下的正文。 */
+    private fun writeEnvelope(type: String, bodyKey: String, body: Any): String = ImportJson.write(
         mapOf(
             "schema" to SCHEMA_VERSION,
-            "type" to TYPE_PROFILE,
-            "profile" to profileToMap(profile),
-        ),
-    )
-
-    /** @param profiles 要编码的学校档案列表 @return 可写入或分享的档案包 JSON */
-    fun encodePack(profiles: List<SchoolProfile>): String = ImportJson.write(
-        mapOf(
-            "schema" to SCHEMA_VERSION,
-            "type" to TYPE_PACK,
-            "profiles" to profiles.map { profileToMap(it) },
+            "type" to type,
+            bodyKey to body,
         ),
     )
 
@@ -66,12 +65,10 @@
                 // decodes here but fails in decodePack.
                 val first = root.schoolArr("profiles").firstOrNull() as? Map<*, *>
                     ?: throw SchoolProfileFormatException("档案包是空的")
-                first.schoolMap()
-                    ?: throw SchoolProfileFormatException("档案包里有一项格式不对")
+                packEntry(first)
             }
             // In a single-profile envelope the body sits under "profile", not at the root.
-            type == TYPE_PROFILE -> root.schoolMap("profile")
-                ?: throw SchoolProfileFormatException("档案文件里没有 profile 段")
+            type == TYPE_PROFILE -> profileSection(root)
             else -> root
         }
         // For a typeless file, node is the root itself, so id, name, summer and winter must be
@@ -91,18 +88,13 @@
         // Unlike decode, a missing type is not accepted here: it falls to the else branch and the
         // message reports it as missing.
         return when (val type = root.schoolStr("type")) {
-            TYPE_PROFILE -> listOf(root.schoolMap("profile")?.let(::mapToProfile)
-                ?: throw SchoolProfileFormatException("档案文件里没有 profile 段"))
+            TYPE_PROFILE -> listOf(mapToProfile(profileSection(root)))
             TYPE_PACK -> {
                 val nodes = root.schoolArr("profiles")
                 if (nodes.isEmpty()) throw SchoolProfileFormatException("档案包里没有学校")
                 // All-or-nothing: in a pack of three whose second entry is not an object, the
                 // exception escapes and no partial list is returned.
-                nodes.map {
-                    val node = (it as? Map<*, *>)?.schoolMap()
-                        ?: throw SchoolProfileFormatException("档案包里有一项格式不对")
-                    mapToProfile(node)
-                }
+                nodes.map { mapToProfile(packEntry(it)) }
             }
             else -> throw SchoolProfileFormatException("不是学校作息档案文件（type=${type ?: "缺失"}）")
         }
@@ -115,6 +107,15 @@
         // If the parser exception has no message, the fixed fallback text is used instead.
         throw SchoolProfileFormatException("档案文件读不出来：${e.message ?: "格式不对"}")
     }
+
+    /** 单档案封装的正文；没有 profile 段即格式错误。 */
+    private fun profileSection(root: Map<String, Any?>): Map<String, Any?> =
+        root.requireMap("profile", "档案文件里没有 profile 段")
+
+    /** 档案包里的一项；不是对象即格式错误。 */
+    private fun packEntry(entry: Any?): Map<String, Any?> =
+        (entry as? Map<*, *>)?.schoolMap()
+            ?: throw SchoolProfileFormatException("档案包里有一项格式不对")
 
     /** 捕获失败的 [decode] 变体。 */
     fun tryDecode(text: String): Result<SchoolProfile> =
@@ -174,17 +175,22 @@
 
     // region decode
 
+    /** 必填文本：去掉首尾空白；缺失或全为空白时抛出 [missing]。 */
+    private fun Map<String, Any?>.requireText(key: String, missing: String): String =
+        schoolStr(key)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: throw SchoolProfileFormatException(missing)
+
+    /** 必填段落：缺失时抛出 [missing]。 */
+    private fun Map<String, Any?>.requireMap(key: String, missing: String): Map<String, Any?> =
+        schoolMap(key) ?: throw SchoolProfileFormatException(missing)
+
     private fun mapToProfile(root: Map<String, Any?>): SchoolProfile {
         // The id is trimmed, so a whitespace-only id counts as missing and is rejected.
-        val id = root.schoolStr("id")?.trim().orEmpty()
-        if (id.isEmpty()) throw SchoolProfileFormatException("档案缺少学校标识")
-        val name = root.schoolStr("name")?.trim().orEmpty()
-        if (name.isEmpty()) throw SchoolProfileFormatException("档案缺少学校名称")
+        val id = root.requireText("id", "档案缺少学校标识")
+        val name = root.requireText("name", "档案缺少学校名称")
         // Both seasonal schemes are mandatory, while login may be absent.
-        val summer = root.schoolMap("summer")
-            ?: throw SchoolProfileFormatException("档案缺少夏季作息")
-        val winter = root.schoolMap("winter")
-            ?: throw SchoolProfileFormatException("档案缺少冬季作息")
+        val summer = root.requireMap("summer", "档案缺少夏季作息")
+        val winter = root.requireMap("winter", "档案缺少冬季作息")
         // Optional fields fall back to defaults: MONDAY, 20 weeks, MANUAL, ACADEMIC_WEEK, empty
         // region and note, and updatedAt 0. The enum defaults also apply when fromRaw returns null
         // for an unrecognised raw value.
@@ -207,8 +213,7 @@
     }
 
     private fun mapToScheme(node: Map<String, Any?>): TimeSlotScheme {
-        val id = node.schoolStr("id")?.trim().orEmpty()
-        if (id.isEmpty()) throw SchoolProfileFormatException("作息方案缺少标识")
+        val id = node.requireText("id", "作息方案缺少标识")
         // Slots are lenient, unlike profile fields. A malformed slot is silently dropped, with no
         // renumbering or sorting. For example, [{number 1, start, end}, {number 2, no endTime}]
         // yields a scheme with one slot.
